The year picker works out where its grid opens by subtracting the first year of the allowed range from the viewed year, and it never checks the result. When the viewed year falls before the range, the grid is asked to open at a negative position. When it falls after the range, it is asked to open at an item that does not exist. The picker should open at the first year in the former case and at the last year in the latter. For viewed years inside the range, the opening position, cells and selection handling must stay exactly as they are.

YearPicker computes its opening position as calendarDate.year - firstYear, where firstYear is YearRange.yearRange.getFirst(). It hands that difference straight to rememberLazyGridState as the initial item index. The arithmetic is right for any year the range contains, because index 0 is the first year and each later year is one further along. Nothing in that expression says what should happen for any other year, and that is the gap I want to close.

CalendarDate is a plain input here, and YearPicker takes whatever it is given. The one caller I know of passes its view date along with the pager state and a dismiss callback. Whether some earlier step already keeps that date inside the range still has to be checked. Even if it does today, the grid and the index are both built in YearPicker, so this is where the two have to agree.

Some numbers make it concrete. Suppose the range holds ten years starting at 2000, so the valid item indices are 0 to 9. A viewed year of 2005 gives 5 under the present arithmetic, which is correct. A viewed year of 1998 gives -2, and 2012 gives 12. Neither of the last two is the index of a cell, yet both go to the grid state without any adjustment.

The low side is the worse one. A negative first item has no meaning for a lazy grid, and depending on the library version it probably either fails during layout or starts from a row that is not there. The high side is probably gentler, since lazy lists tend to pull an oversized start back to their last item. I would not lean on that, because until the first layout the state would still be holding a position that no cell has.

The rule I want is the nearest cell. A viewed year before the range opens on the first cell, and a viewed year after it opens on the last one. With the ten years above, 1998 then gives 0, 2012 gives 9 and 2005 still gives 5. Someone who opens the picker from an outlying date lands on the closest year they can actually choose, which is the least surprising place to start.

I put this in a small private static method, startIndex, which takes the viewed year, the first year and the number of years. It needs no composer, so the rule can be read and reasoned about away from the composition calls. Squeezing nested Math.max and Math.min calls into the argument list would also work, but that call is already long, and the empty case would be easy to get wrong there.

That empty case deserves its own branch. If the range holds no years, the last index would be -1, and bounding the upper end alone would return exactly the sort of negative value I am trying to rule out. So startIndex returns 0 when the count is zero, before it looks at the years at all. I do not expect an empty range in practice, but the method should not depend on that to keep its promise.

The low check compares the two years rather than looking at the sign of their difference. The outcome is the same for ordinary years, and the condition reads as the sentence it stands for: the viewed year comes before the first one. Only after that check does the method subtract, so the index it then holds is never negative for any realistic year, and only the upper bound is left to test.

The upper bound needs the number of cells. At present GridContent builds its own list with yc.s_2.Z0(YearRange.yearRange) each time the content runs, separately from the getFirst() call used for the index. I would rather build the list once in YearPicker, as years, and use it for both purposes. Then the bound on the start position and the item count given to the grid come from the same object and cannot drift apart.

GridContent is a local class, so it can simply capture years, just as it already captures calendarDate, scope, onDismissYearPicker and pagerState. The same list goes to YearListLookup and YearGridItems, in the same argument positions, and the item count is still its size. The key 699646206 and the null content type stay as they are. The list is now built when YearPicker composes instead of when the grid content runs, which should make no practical difference.

I considered asking the range for its last year and bounding the viewed year between first and last. That gives the same answers for consecutive years, but it adds a second way of describing how many cells there are. Counting the list is more direct, since an index is valid exactly when it is below that count. The first year still comes from getFirst(), because that is what index 0 stands for.

Bounding the date itself would be the wrong fix. YearGridItems receives calendarDate and probably uses it to decide which cell is selected, so swapping in a bounded year could mark 2000 as chosen while the user is really viewing 1998. I therefore adjust only the scroll position and keep passing the real date. For an outlying year the grid opens at the nearest end, and the selection logic sees exactly what it sees now.

I also thought about moving the grid again whenever the viewed year changes while the picker stays on screen. The value given to rememberLazyGridState is only an initial one, so a later change does not shift the grid. Moving it would probably make the grid jump while the picker closes after a tap, and it would throw away the user's own scrolling. That is a different behaviour, so I leave it alone and deal only with where the grid opens.

A test of startIndex should pin both edges and the values just beyond them: with ten years from 2000, the years 1999, 2000, 2009 and 2010 should give 0, 0, 9 and 9, and a count of zero should give 0. Since the method is private, the practical route is probably a UI test that composes YearPicker with a date on each side of the range and checks which years are displayed. A date in the middle belongs there too, to show that ordinary opening positions have not moved. The comments that describe the starting position also have to mention the out-of-range case, because they currently speak only of the viewed year.

@@ -1,7 +1,8 @@
 /*
  * Builds the year picker. YearPicker lays out every year of YearRange.yearRange in a three-column
- * lazy grid that starts at the viewed year. Each cell uses YearGridItems to draw YearItem, a box
- * whose colours depend on selected and whose click calls the given callback. Both composables read
+ * lazy grid that starts at the viewed year, or at the nearest end of the range when the viewed year
+ * lies outside it. Each cell uses YearGridItems to draw YearItem, a box whose colours depend on
+ * selected and whose click calls the given callback. Both composables read
  * their changed bits to decide whether to skip. Both register a restart lambda that calls the same
  * function again with the same arguments and with changed | 1 passed through ae.k_2.w0.
  */
@@ -34,6 +35,27 @@
 import calendar.CalendarDate;
 
 public final class DatePickerKt {
+    // Item index at which the year grid opens. The grid holds yearCount consecutive years beginning
+    // with firstYear, so its valid indices run from 0 to yearCount - 1. A viewed year inside that
+    // span maps to its own cell. A viewed year before the span opens the grid on the first cell,
+    // and one after it on the last cell. For example, with ten years from 2000 on, 2005 gives 5,
+    // 1998 gives 0 and 2012 gives 9.
+    private static int startIndex(final int viewedYear, final int firstYear, final int yearCount) {
+        // Without any years there is no last cell, and yearCount - 1 would be negative.
+        if (yearCount == 0) {
+            return 0;
+        }
+        if (viewedYear < firstYear) {
+            return 0;
+        }
+        int index = viewedYear - firstYear;
+        int lastIndex = yearCount - 1;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
     // A centered outer box holding a clipped, clickable 88x52 box with the year text.
     public static final void YearItem(final int year, final int changed, o0.k_2 composer, final kd.a_2 onClick, final boolean selected) {
         o0.l_2 composerImpl = composer.w(-1950055519);
@@ -178,11 +200,16 @@
 
     public static final void YearPicker(final CalendarDate calendarDate, final com.google.accompanist.pager.PagerState pagerState, final kd.a_2<xc.o_2> onDismissYearPicker, o0.k_2 composer, final int changed) {
         o0.l_2 composerImpl = composer.w(1127160814);
+        // The start index and the grid cells both come from this one list, so the index is bounded
+        // by the same number of items that the grid receives.
+        final List years = yc.s_2.Z0(YearRange.yearRange);
         // Index 0 of the grid is the first year of the range, so with the range starting at Y, a
-        // viewed year of Y + 5 starts the grid at index 5.
+        // viewed year of Y + 5 starts the grid at index 5 as long as the range reaches that far.
         int firstYear = YearRange.yearRange.getFirst();
-        // The selected year's item index is the initial scroll position; the grid shows its row.
-        LazyGridState gridState = androidx.compose.foundation.lazy.grid.LazyGridStateKt.rememberLazyGridState(calendarDate.year - firstYear, 0, composerImpl, 0, 2);
+        // The viewed year's item index is the initial scroll position; the grid shows its row. A
+        // viewed year outside the range starts the grid at the nearest end instead.
+        int initialIndex = startIndex(calendarDate.year, firstYear, years.size());
+        LazyGridState gridState = androidx.compose.foundation.lazy.grid.LazyGridStateKt.rememberLazyGridState(initialIndex, 0, composerImpl, 0, 2);
         composerImpl.f(773894976);
         composerImpl.f(-492369756);
         // The coroutine scope holder is created only when the slot is empty and reused afterwards,
@@ -197,8 +224,9 @@
         composerImpl.endReplaceGroup();
         final vd.z_2 scope = ((o0.d0_2) cachedScope).getCoroutineScope();
         composerImpl.endReplaceGroup();
-        // Grid body: one item per year in the range, keys from YearListLookup (which returns
-        // null), a content type of null, and YearGridItems as item content under key 699646206.
+        // Grid body: one item per entry of years, keys from YearListLookup (which returns null), a
+        // content type of null, and YearGridItems as item content under key 699646206. The items
+        // get calendarDate itself, not the bounded start position.
         final class GridContent extends ld.m_2 implements kd.l_2 {
             public GridContent() {
                 super(1);
@@ -207,16 +235,16 @@
             @Override
             public final Object j(Object obj) {
                 LazyGridScope gridScope = (LazyGridScope) obj;
-                List list = yc.s_2.Z0(YearRange.yearRange);
-                int size = list.size();
-                YearListLookup keyLookup = new YearListLookup(list);
-                YearGridItems items = new YearGridItems(list, calendarDate, scope, onDismissYearPicker, pagerState);
+                int size = years.size();
+                YearListLookup keyLookup = new YearListLookup(years);
+                YearGridItems items = new YearGridItems(years, calendarDate, scope, onDismissYearPicker, pagerState);
                 Object lambdaHolder = w0.b_2.a;
                 gridScope.items(size, keyLookup, null, (kotlin.jvm.functions.Function1<Integer, Object>) index -> null, (kotlin.jvm.functions.Function4) new w0.a_2(699646206, items, true));
                 return xc.o_2.a;
             }
         }
-        // GridCells.Fixed(3) puts three years in each row, so item index n sits in row n / 3.
+        // GridCells.Fixed(3) puts three years in each row, so item index n sits in row n / 3. Unless
+        // the range is empty, the start index is an existing item, so the opening row exists too.
         androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(new androidx.compose.foundation.lazy.grid.GridCells.Fixed(3), null, gridState, null, false, null, null, null, false, new GridContent(), composerImpl, 0, 506);
         f2_2 restartScope = composerImpl.Y();
         if (restartScope != null) {
